createLayerSettings cannot make a layer settings model whose constructor takes a primitive such as an int, float or boolean: the call fails with "No constructor of … takes these arguments" although the right values are passed. Such constructors should be usable, with numbers widening as in an ordinary Java call. A null for a primitive parameter should count as not matching. Object parameters should be matched as they are today.

The constructor search compares the argument count first and then asks, for each position, whether the argument is null or types[i].isInstance(args[i]). That works for reference types. For a primitive parameter it can never work with a real value: the arguments arrive as Objects, so an int is an Integer by then, and Class.isInstance on int.class is false for every object. A settings class whose only constructor has a primitive parameter is therefore out of reach, and the method ends in the IllegalArgumentException saying that no constructor takes these arguments, which is misleading.

The same expression errs the other way for null. It accepts null before looking at the type, so a constructor with an int parameter counts as fitting when the argument is null, although null can never be unboxed. The attempt to use that constructor is then bound to fail, and a later constructor that could take the null gets no chance. Both faults come from one condition that ignores whether the parameter is primitive, so I want one small check per parameter that answers both.

Swapping int.class for Integer.class and keeping isInstance would be shorter, but it is too strict for numbers. Someone who passes 5 for a float parameter hands over an Integer, and a direct constructor call would accept that. Reflection unboxes and widens in the same way, so the matching should allow exactly those widenings: byte to short, short or char to int, int to long, long to float, float to double. Each step can lean on the narrower one, which keeps the rule readable. Narrowing stays refused, so a Double does not fit a float. No import is needed, and the loop keeps its shape.

Take a constructor with parameters (String, int) and the arguments "a" and 5. Today the String fits, int.class.isInstance(5) is false, and the search ends in the exception; with the new check the Integer is accepted and the constructor fits. With "a" and null, today's condition gives true for both positions; the new one gives false for the second, so the search moves on and, if nothing else fits, reports that no constructor takes these arguments. For a reference parameter the test is still null or isInstance, so the sticker tests that create ImageStickerLayerSettings should be unaffected as long as its constructor takes only objects, which still has to be checked.

One limit remains. If a class offers both an int and a float constructor, an Integer fits either, and the first one found wins, just as overlapping reference overloads are settled now. I would not add overload ranking for that. Tests should pin an exact boxed match, an Integer for a float parameter, a Double refused for a float, a Boolean for a boolean, null refused for a primitive, and null still accepted for an object parameter.

@@ -152,7 +152,7 @@
             Class<?>[] types = constructor.getParameterTypes();
             boolean fits = types.length == args.length;
             for (int i = 0; fits && i < types.length; i++) {
-                fits = args[i] == null || types[i].isInstance(args[i]);
+                fits = takesArgument(types[i], args[i]);
             }
             if (fits) {
                 try {
@@ -167,6 +167,38 @@
         throw new IllegalArgumentException("No constructor of " + settingsClass.getName() + " takes these arguments");
     }
 
+    /**
+     * Whether a constructor parameter of the type takes the argument. A primitive parameter takes
+     * boxed values of its own type and of those that Java widens to it, but never null.
+     */
+    private static boolean takesArgument(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        if (type == byte.class) {
+            return arg instanceof Byte;
+        }
+        if (type == short.class) {
+            return arg instanceof Short || takesArgument(byte.class, arg);
+        }
+        if (type == int.class) {
+            return arg instanceof Integer || arg instanceof Character || takesArgument(short.class, arg);
+        }
+        if (type == long.class) {
+            return arg instanceof Long || takesArgument(int.class, arg);
+        }
+        if (type == float.class) {
+            return arg instanceof Float || takesArgument(long.class, arg);
+        }
+        return arg instanceof Double || takesArgument(float.class, arg);
+    }
+
     public boolean hasSettings(Class<? extends Settings<?>> settingsClass) {
         return getExistingModel(settingsClass) != null;
     }
